The Wi-Fi card can keep showing outdated network tiles after new router data arrives. If the guest or primary network is switched on or off while the number of networks stays the same, its tile can show the new client count next to the old on/off state. If one network disappears as another appears, the vanished one stays on the card.

After every network response that carries a list, the tiles should match it exactly: which networks exist, whether each is enabled, and how many clients it has, with primary before guest. People decide from this card whether their guest network is open.

The symptom comes from how `updateNetworkGroups` decides between starting over and patching. It compares `groupItems.networks.size - 1` with the number of unmanaged networks in the response, and it clears the list only when the two differ. When they are equal, the existing tiles stay and `upsertNetworkGroup` is trusted to bring each of them up to date. That trust is misplaced, because equal counts say nothing about whether the same networks are present or whether their state is unchanged.

The patching step is weak in its own right. For a tile that already exists, `upsertNetworkGroup` calls `updateNumConnected` and nothing else, so the incoming `isEnabled` is not applied there. The only way the flag can reach an existing tile is the second half of the function, which rebuilds the tile when `replaceItem` is not null.

The condition behind `replaceItem` is the actual fault. It looks for a tile whose `networkGroup` is the literal 2 and whose `isEnabled` equals the incoming flag. I take 2 to be the guest value, though that is only probable from here. Assuming that `NetworkPresentable.isEnabled` mirrors the flag the tile was built with, the guest tile is rebuilt precisely when its state has not changed, and left alone when it has.

For the primary network the condition is wrong whichever way that property reads, because it consults the group 2 tile to decide whether the primary tile needs rebuilding. If the router has no network in that group, the lookup finds nothing and a primary tile that already exists is never rebuilt. Switching the primary network off then changes only the client count on the card.

Take a store holding the placeholder, an enabled primary and a disabled guest, and a response with the primary enabled with 3 clients and the guest enabled with 1. The store size is 3, so 3 - 1 equals the 2 unmanaged networks and there is no reset. The primary count becomes 3 and the guest count becomes 1, but both lookups search for a group 2 tile that is enabled and find none. The card shows a disabled guest network with 1 client. Under the new lines the guest tile is created from the response, enabled and with 1 client.

The second example concerns membership. The store holds the placeholder and a primary tile, and the next response contains only a guest network. Here 2 - 1 equals 1, so nothing is cleared; `upsertNetworkGroup` finds no guest tile and appends one. The list is now placeholder, primary and guest, although the router has reported no primary. An identical response afterwards gives 3 - 1 against 1 and triggers the reset, so the card repairs itself one update late. With the new lines the first response already yields just the placeholder and the guest.

The reverse case also disturbs the order. If the store holds only the placeholder and a guest tile, and the response brings only a primary network, the primary tile is appended behind the stale guest tile. The order primary before guest holds only after a reset, and it should hold after every update.

My fix is to drop the distinction between reset and patch. `updateNetworkGroups` always clears the network list, adds the `UNKNOWN` placeholder first, and then adds the primary and guest tiles from the response. Tile state then depends on the latest response alone and not on what the card happened to show before, which removes the stale flag, the leftover tile and the wrong order together.

The obvious smaller fix is to turn the comparison round and look up the tile by its own `networkGroup`. That would refresh the flag, but the count check would still let a vanished network through, so it would need a comparison of group values as well. It would also rest on the exact meaning of `NetworkPresentable.isEnabled`, which I would have to confirm first. Building from the response needs neither, and it leaves less logic to get wrong.

The cost is that tiles are new objects after each network update, where some used to be kept and adjusted. The present lines already replace them routinely: when both networks are enabled and stay so, every response rebuilds both tiles. The view therefore has to cope with fresh instances today. Creating three small presentables per response is probably negligible, but whether the view keeps anything of its own on a tile object still deserves a quick check.

With patching gone, `upsertNetworkGroup` has no purpose under that name. I replace it with `addNetworkGroup`, which takes the unmanaged networks and a group value, finds the first match and appends its tile, or returns without adding anything when there is no match. The defaults move with it: a null `isEnabled` still counts as disabled and null `wifiClients` still count as 0. It also saves writing the same lookup out once for primary and once for guest.

The edge cases around the method keep their results. A null item list never reaches it, because `handleWifiNetworks` calls it only for a non-null one, so the tiles stay as they are. An empty list leaves just the placeholder, as it does now. An unmanaged network in some other group still gets no tile; at present it makes the counts differ and forces a reset each time, whereas from now on it has no influence. Stored profiles are still pushed along with the networks, since that call at the end is unchanged.

Some comments have to follow the code. The file header says network items are rebuilt or patched in place, which stops being true. The descriptions of `groupItems` and `handleWifiNetworks` are not false, but they should say that each list is replaced in full, because that is the property the next reader needs to rely on. The constructor is untouched, so the two dashboard cards that create this presenter with an application and a system manager compile as before.

A test should send two network responses in succession and check the network list after each: a guest going from disabled to enabled, a primary going off with no guest present, primary only followed by guest only, and the reverse. Each should assert group values, order, enabled state and client count, with the placeholder at index 0. Because the view receives the same `groupItems` object every time, the assertions must run right after each response, since a reference captured earlier would already show the later contents.

@@ -5,7 +5,7 @@
  * profile toggles, then replays the cached device-list and Wi-Fi-network responses, and live
  * results from onRequestSuccess go through the same handlers. A non-empty device list leads to a
  * profile request, while a missing or empty one clears the cached profiles and the profile list.
- * Network items are rebuilt or patched in place, while profiles are replaced wholesale.
+ * Network items and profiles are each replaced wholesale by the response that carries them.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.presenter
 
@@ -52,8 +52,8 @@
      */
     private var routerId = 0
     /**
-     * Shared store for both network and profile presentables; the update methods mutate it and
-     * pushGroupsToView hands it whole to the view.
+     * Shared store for both network and profile presentables; each update method replaces its own
+     * list in full, and pushGroupsToView hands the whole store to the view.
      */
     private val groupItems = GroupItems()
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * A null item list leaves the network groups untouched, while an empty list still runs the
-     * update and leaves only the placeholder.
+     * A null item list leaves the network groups untouched, while any other list replaces them
+     * all, so an empty one leaves only the placeholder.
      */
     private fun handleWifiNetworks(response: GetIQRouterWifiNetworksListResponse) =
         response.wifiNetworkItems?.let {
@@ -219,45 +219,24 @@
         // Unmanaged = guest or primary networks
         val nonCustomNetworks = networkItems.filter { it.isManaged == false }
 
-        // If our list of network groups (minus the leading placeholder item) doesn't match
-        // the number of networks, reset the list.
-        if (groupItems.networks.size - 1 != nonCustomNetworks.size) {
-            // For example, placeholder, primary and guest give 3 - 1 = 2, matching two unmanaged
-            // networks, so the items are kept and patched; an empty store gives -1 and always
-            // resets. After this block the networks list is never empty.
-            groupItems.networks.clear()
-            // After a reset the UNKNOWN placeholder sits at index 0, ahead of primary and guest.
-            groupItems.networks.add(
-                createNetworkGroupItem(
-                    resources,
-                    WifiNetworkRole.UNKNOWN.value,
-                    isEnabled = false,
-                    numConnected = 0
-                )
+        // Rebuild the whole list from the response. An unchanged number of networks does not mean
+        // that the same networks are present or that their enabled states are unchanged.
+        groupItems.networks.clear()
+
+        // The UNKNOWN placeholder always sits at index 0, ahead of primary and guest, so the
+        // networks list is never empty from here on.
+        groupItems.networks.add(
+            createNetworkGroupItem(
+                resources,
+                WifiNetworkRole.UNKNOWN.value,
+                isEnabled = false,
+                numConnected = 0
             )
-        }
-
-        // Update Primary network item.
-        nonCustomNetworks.find { it.networkGroup == WifiNetworkRole.PRIMARY.value }
-            ?.also { network ->
-                upsertNetworkGroup(
-                    resources,
-                    WifiNetworkRole.PRIMARY.value,
-                    network.isEnabled ?: false,
-                    network.wifiClients?.size ?: 0
-                )
-            }
-
-        // Update Guest network item.
-        nonCustomNetworks.find { it.networkGroup == WifiNetworkRole.GUEST.value }
-            ?.also { network ->
-                upsertNetworkGroup(
-                    resources,
-                    WifiNetworkRole.GUEST.value,
-                    network.isEnabled ?: false,
-                    network.wifiClients?.size ?: 0
-                )
-            }
+        )
+
+        // Primary goes before guest.
+        addNetworkGroup(resources, nonCustomNetworks, WifiNetworkRole.PRIMARY.value)
+        addNetworkGroup(resources, nonCustomNetworks, WifiNetworkRole.GUEST.value)
 
         // Profiles already stored in groupItems are shown again along with the networks.
         pushGroupsToView()
@@ -294,39 +273,25 @@
         }
     }
 
-    private fun upsertNetworkGroup(
+    /**
+     * Appends an item for the first network of the given group, or nothing when the response has no
+     * such network. A null enabled flag counts as disabled and a null client list as no clients.
+     */
+    private fun addNetworkGroup(
         resources: BoundedCache<ActionStyle>,
-        networkGroup: Int,
-        isEnabled: Boolean,
-        numConnected: Int
+        networks: List<IQRouterWifiNetworkItem>,
+        networkGroup: Int
     ) {
-        // An existing item gets only its connected count updated, so its enabled state is not
-        // changed in this step.
-        val updateItem: NetworkPresentable? = groupItems.networks.find {
-            it.networkGroup == networkGroup
-        }
-
-        if (updateItem != null) {
-            // Just update the numConnected value on the existing network item.
-            updateItem.updateNumConnected(numConnected)
-        } else {
-            groupItems.networks.add(
-                createNetworkGroupItem(resources, networkGroup, isEnabled, numConnected)
+        val network = networks.find { it.networkGroup == networkGroup } ?: return
+
+        groupItems.networks.add(
+            createNetworkGroupItem(
+                resources,
+                networkGroup,
+                network.isEnabled ?: false,
+                network.wifiClients?.size ?: 0
             )
-        }
-
-        // If any item has group value 2 and an isEnabled equal to the incoming flag, the item for
-        // networkGroup is rebuilt from the incoming values; indexOfFirst cannot return -1 because
-        // the step above guarantees such an item.
-        val replaceItem: NetworkPresentable? = groupItems.networks.find {
-            it.networkGroup == 2 && it.isEnabled == isEnabled
-        }
-
-        if (replaceItem != null) {
-            groupItems.networks[groupItems.networks.indexOfFirst { it.networkGroup == networkGroup }] = createNetworkGroupItem(
-                resources, networkGroup, isEnabled, numConnected
-            )
-        }
+        )
     }
 
     private fun pushGroupsToView() = view?.let {
